The player can be given a surface, but nothing controls the sound. The audio renderer that the builder hands over is passed to the ExoPlayer and then forgotten, so the app cannot lower the volume, mute, or fade audio in and out, for example around an ad or when playback pauses. The volume and mute state should be settable at any time, including while renderers are still being built. They should survive a rebuild of the renderers. Out-of-range values should be handled sensibly. Any fade in progress should stop cleanly when the player is released.

The wrapper already has a pattern for pushing a value to a renderer that may not exist yet, and that pattern is the surface. setSurface stores the surface in a field and calls pushSurface. pushSurface returns early while videoRenderer is null. onRenderers assigns renderers[0] to videoRenderer and pushes the stored surface itself. prepare clears videoRenderer, so a surface set during a build is only stored. The audio side has none of this. onRenderers receives an array whose second slot is the audio renderer, and the constructor creates the ExoPlayer with two renderer slots for exactly that pair. Only renderers[0] is kept, though, and the whole array goes to player.prepare. Once that call returns, the wrapper has no handle to send the audio renderer anything. The ExoPlayer API offers no volume setting of its own, so the only route is a message to that renderer.

I want volume to behave exactly like the surface does. The wrapper holds a float volume that starts at 1 and a boolean muted that starts false. A new field, audioRenderer, is set alongside videoRenderer in onRenderers and cleared alongside it in prepare. One private pushVolume mirrors pushSurface. It returns while audioRenderer is null, and otherwise calls player.sendMessage with MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, passing 0 when muted and the stored volume when not. onRenderers calls pushVolume right after pushSurface, still before buildingRenderers is cleared and before player.prepare. That keeps the same order the surface already relies on. The value is boxed from a float, which is what that message expects. I need one new import for the renderer class that defines the constant.

I keep mute separate from volume and do not fold it into a volume of zero. If muting simply set the volume to 0, unmuting would have to remember what the volume was. Anyone calling getVolume during a mute would also see 0 rather than the level the user chose. With a separate flag, setMuted(true) followed by setMuted(false) returns exactly to the earlier level. getVolume always reports the chosen level. setMuted returns early when the flag does not change, so repeated calls send nothing.

Clamping belongs in one place, a small static clampVolume. Values above 1 become 1, and values below 0 become 0. NaN fails every ordered comparison, so without a separate check it would slip through both bounds and be sent to the renderer. I check Float.isNaN explicitly and treat NaN as full volume. For example, setVolume(1.7f) stores and sends 1, setVolume(-0.2f) stores and sends 0, and setVolume(0.35f) is kept as is.

Fading is the part that needs care, because it is the reason this is more than two setters. The wrapper already owns mainHandler, which is bound to the looper of the constructing thread and is the thread renderer events arrive on. A fade can therefore run there as a Runnable that reposts itself every FADE_STEP_MS, which is 50 milliseconds. Each step measures elapsed time with SystemClock.uptimeMillis from a start time captured when the fade begins. It then interpolates linearly between the start and end volumes, so a late step lands on the right value instead of drifting. Once the elapsed time reaches the duration, the step sets the end volume exactly and stops reposting. I also considered computing a fixed number of steps and adding a fixed increment each time. That drifts when the handler is busy and can overshoot the target through float rounding. The time-based version avoids both problems.

A worked example shows the current and planned behaviour. Today, with volume at its default, nothing can be asked of the audio at all. After the change, fadeVolumeTo(0f, 1000) from a volume of 1 posts the first step immediately, at elapsed 0, which sets 1. A step near 500 ms sets about 0.5. Steps continue roughly every 50 ms, about twenty in all, and the step at or after 1000 ms sets exactly 0 and leaves fadeStep null. Another example is fadeVolumeTo(0.8f, 0), or any duration of zero or less. It applies 0.8 at once and posts nothing. A call whose target already equals the current volume also applies at once, which avoids a pointless loop of identical messages.

Only one fade may exist at a time. The running Runnable lives in a field, fadeStep, and a private cancelFade removes it from the handler and nulls the field. fadeVolumeTo calls cancelFade before starting, so a second fade replaces the first and begins from wherever the first had got to. setVolume calls cancelFade too. An explicit level from the app must win over a fade still in progress. Otherwise the next step would overwrite the level within 50 ms. Internally, both the fade steps and setVolume go through applyVolume, which clamps, stores and pushes but does not cancel. That is why the fade can call it on itself. As a second guard, each step checks that fadeStep still refers to itself and returns otherwise. A step already dequeued when a cancel happens then cannot resurrect a replaced fade.

Mute interacts with fading in a simple way. A fade keeps moving the stored volume even while muted. pushVolume sends 0 throughout, and unmuting afterwards sends whatever level the fade has reached. I think that matches what a user expects from a mute button pressed halfway through a fade-out.

The surface comparison also settles rebuilds. prepare cancels the builder and clears both renderer fields. A setVolume, setMuted or fade step during the build therefore only updates the stored value, and onRenderers sends the current value to the new audio renderer. I do not cancel the fade in prepare. It keeps stepping the stored value, and the new renderer picks it up either at onRenderers or at the next step. I leave reset alone too. It stops playback and seeks to 0 but keeps the same renderers, and a running fade on a stopped player does nothing harmful.

release is different. After player.release the ExoPlayer's internal thread is gone, and a fade would keep reposting itself on mainHandler until its duration ran out, sending messages to a dead player. release therefore calls cancelFade and clears audioRenderer, next to the existing line that drops the surface. A setVolume after release then only stores the value and sends nothing. The comment there about matching the ordering of reset stays true, because the new lines come after the builder is cancelled and the flag cleared.

I rely on onRenderers finding the audio renderer at index 1. The constructor's two-slot player and its comment already assume that pair. The extractor builder passes an array of the video renderer followed by the audio renderer. The HLS builder probably passes the same shape, though that still has to be checked. If a builder ever put something other than a MediaCodec audio renderer in that slot, the message would reach a renderer that probably ignores an unknown message type, rather than fail.

Nothing that callers use today changes. The Listener, InfoListener, InternalErrorListener and Titanium interfaces are untouched, so the existing logger and view proxy still compile. State reporting, surface handling and error routing behave as before. The only new observable effect comes from onRenderers. It now also sends a volume message, which carries 1 by default, the level an audio track starts at anyway. The file's header comment says onRenderers keeps the video renderer and sends it the stored surface. That becomes incomplete, so I rewrite that sentence to cover both renderers and the held volume.

Tests should pin down several things. Clamping at both ends and for NaN. Mute keeping getVolume unchanged and sending 0. A volume set before onRenderers being sent once the renderers arrive. A second fade replacing the first. setVolume stopping a fade. A zero or negative duration applying at once with nothing posted. Release leaving no callbacks on the handler. With a controllable clock, a fade from 1 to 0 over 1000 ms should read about 0.5 midway and exactly 0 at the end.

@@ -2,7 +2,9 @@
  * Wraps a two-renderer ExoPlayer and adds a PREPARING state for the time a RenderBuilder spends
  * building renderers. prepare cancels any earlier build, sets the building flag and reports, then
  * asks the builder, which answers through onRenderers or onRenderersError. onRenderers keeps the
- * video renderer, sends it the stored surface and prepares the ExoPlayer. ExoPlayer state changes
+ * video and audio renderers, sends them the stored surface and volume, and prepares the ExoPlayer.
+ * Volume and mute are held here, so they can be set before the renderers exist and survive a
+ * rebuild; a fade steps the volume on the handler thread. ExoPlayer state changes
  * pass through reportPlayerState, which tells the Listener list only when the play flag or the
  * state differs from the last report. Load events go to the single info, internal-error and
  * Titanium listeners, each of which may be null.
@@ -10,10 +12,12 @@
 package asia.imperialtech.exoplayer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
+import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.chunk.Format;
@@ -71,6 +75,11 @@
 		void onLoadError(int sourceId, IOException e);
 	}
 
+	/**
+	 * The delay between two volume steps of a fade.
+	 */
+	private static final long FADE_STEP_MS = 50;
+
 	private final RenderBuilder renderBuilder;
 	private final ExoPlayer player;
 	private final PlayerControl playerControl;
@@ -91,6 +100,16 @@
 	private int lastReportedPlaybackState = ImperialtechExoplayerModule.STATE_IDLE;
 	private Surface surface;
 	private TrackRenderer videoRenderer;
+	private TrackRenderer audioRenderer;
+	/**
+	 * The volume asked for, from 0 to 1, kept while muted so that unmuting restores it.
+	 */
+	private float volume = 1f;
+	private boolean muted;
+	/**
+	 * Non-null while a fade runs; it is posted to mainHandler once per step.
+	 */
+	private Runnable fadeStep;
 	private InfoListener infoListener;
 	private InternalErrorListener internalErrorListener;
 	private TitaniumListner titaniumListner;
@@ -134,9 +153,10 @@
 
 	public void prepare() {
 		renderBuilder.cancel();
-		// Cleared so that a surface set during the build is only stored, and onRenderers sends it
-		// to the new renderer.
+		// Both cleared so that a surface or volume set during the build is only stored, and
+		// onRenderers sends it to the new renderers.
 		videoRenderer = null;
+		audioRenderer = null;
 		buildingRenderers = true;
 		// Reported before buildRender because a builder that answers at once clears the flag
 		// inside it, and PREPARING would then never be reported.
@@ -146,7 +166,9 @@
 
 	public void onRenderers(TrackRenderer[] renderers, DefaultBandwidthMeter bandwidthMeter) {
 		videoRenderer = renderers[0];
+		audioRenderer = renderers[1];
 		pushSurface(false);
+		pushVolume();
 		// Cleared before prepare, so the state reports that follow come from the ExoPlayer and not
 		// from PREPARING.
 		buildingRenderers = false;
@@ -192,6 +214,103 @@
 		} else {
 			player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
 		}
+	}
+
+	/**
+	 * Sets the volume from 0 (silent) to 1 (full); values outside are clamped, and NaN counts as
+	 * full. Stops any fade under way. While muted the value is only stored and heard on unmute.
+	 */
+	public void setVolume(float volume) {
+		cancelFade();
+		applyVolume(volume);
+	}
+
+	/** Returns the stored volume, which does not drop to 0 while muted. */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences the audio without losing the volume; setMuted(false) brings the stored volume back.
+	 */
+	public void setMuted(boolean muted) {
+		if (this.muted == muted) {
+			return;
+		}
+		this.muted = muted;
+		pushVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Moves the volume from its present value to the target over durationMs, in steps posted to
+	 * the handler. A duration of zero or less sets the target at once. A later fade, setVolume or
+	 * release stops the fade where it is; a fade while muted only moves the stored volume.
+	 */
+	public void fadeVolumeTo(float targetVolume, final long durationMs) {
+		cancelFade();
+		final float startVolume = volume;
+		final float endVolume = clampVolume(targetVolume);
+		if (durationMs <= 0 || startVolume == endVolume) {
+			applyVolume(endVolume);
+			return;
+		}
+		final long startTimeMs = SystemClock.uptimeMillis();
+		fadeStep = new Runnable() {
+			@Override
+			public void run() {
+				// A step already taken off the queue when its fade was replaced does nothing.
+				if (fadeStep != this) {
+					return;
+				}
+				long elapsedMs = SystemClock.uptimeMillis() - startTimeMs;
+				if (elapsedMs >= durationMs) {
+					fadeStep = null;
+					applyVolume(endVolume);
+					return;
+				}
+				// Taken from the elapsed time, so a late step lands on the right value.
+				float fraction = (float) elapsedMs / durationMs;
+				applyVolume(startVolume + (endVolume - startVolume) * fraction);
+				mainHandler.postDelayed(this, FADE_STEP_MS);
+			}
+		};
+		mainHandler.post(fadeStep);
+	}
+
+	/** Ends a running fade, leaving the volume at its last step. */
+	private void cancelFade() {
+		if (fadeStep != null) {
+			mainHandler.removeCallbacks(fadeStep);
+			fadeStep = null;
+		}
+	}
+
+	private void applyVolume(float volume) {
+		this.volume = clampVolume(volume);
+		pushVolume();
+	}
+
+	private static float clampVolume(float volume) {
+		// NaN fails every comparison, so it is checked on its own and treated as full volume.
+		if (Float.isNaN(volume) || volume > 1f) {
+			return 1f;
+		}
+		return volume < 0f ? 0f : volume;
+	}
+
+	/**
+	 * Before onRenderers there is no audio renderer to send to, and onRenderers sends the stored
+	 * volume itself. While muted 0 is sent and the stored volume stays as it is.
+	 */
+	private void pushVolume() {
+		if (audioRenderer == null) {
+			return;
+		}
+		player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, muted ? 0f : volume);
 	}
 
 	public void setPlayWhenReady(boolean playWhenReady) {
@@ -226,6 +345,10 @@
 		renderBuilder.cancel();
 		buildingRenderers = false;
 		surface = null;
+		// A fade would otherwise keep posting steps that send to the released player, and a later
+		// setVolume only stores its value.
+		cancelFade();
+		audioRenderer = null;
 		player.release();
 	}
 
